Callers can start an update check but never learn its outcome. After a manual check, a "no newer version" result just closes the checking dialog silently, so the screen cannot tell the user they are already up to date. Callers need a way to hear whether their own check found a version or found none, so they can react, for example with a message or by refreshing a badge.

Today the find_new_version branch of doIntent reads the _type and _info extras. When info is null or the type differs from mType, it only dismisses whatever is in dialog. Otherwise it calls showDialog(info). Nothing outside the helper hears about either outcome. For checkApp(true) this means the "is checking" dialog simply vanishes when the service reports no version. The activity that owns the helper has no hook for showing "already latest" feedback or for updating its own state when a version exists.

I plan to add an optional result listener with a setter. It is a small nested interface with two callbacks: one that receives the found Version, and one that says no version was found and whether the check was the manual kind. The helper already encodes manual versus silent in mType (2 for checkApp(true), 1 for checkApp(false)), so I pass type == 2 as a boolean rather than leaking the raw numbers. I considered showing a Toast from inside the helper instead. That would force one wording and one presentation on every caller, and it would also need a string resource I cannot be sure exists. A callback keeps the helper's UI unchanged and leaves the decision to the activity. The listener is unset by default, so the existing UpdateHelper(this, url) construction in MainActivity behaves exactly as before.

The important edge case is ownership of the result. A broadcast whose _type does not equal mType belongs to someone else's check, or to none, because mType is 0 before any checkApp and the extra defaults to -1. Such a broadcast still dismisses the dialog as today, but it must not fire the "no new version" callback. So that callback fires only when info is null and type == mType. The "new version" callback fires in the else branch, which already requires type == mType. It fires after showDialog, even if showDialog returns early because the activity is finishing, because the check really did find a version. I also need to fix the comment above the branch, which describes the dismiss-or-show behaviour, so it mentions the listener.

Two examples show the difference. First, after checkApp(true), a broadcast arrives with _type 2 and no _info. Today the checking dialog is dismissed and nothing else happens. With the listener set, the dialog is dismissed and onNoNewVersion(true) is called. Second, a broadcast arrives with _type 1 and no info while mType is 2. Both today and after the change it only dismisses the dialog, and no callback fires.

A test should pin down these cases. A matching type with a null info gives exactly one "none" callback carrying the right manual flag. A matching type with a version gives the "found" callback with that same Version. A mismatched type gives no callback at all. With no listener set, every path behaves as before.

@@ -42,6 +42,26 @@
     private MyReceiver mReceiver;
     private ProgressBar mUpdateProgress;
     private AlertDialog mProgressDialog;
+    private OnCheckResultListener mCheckListener;
+
+    /**
+     * Told the outcome of a check started by this helper; results for another type are not passed on.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * A newer version was found; the update dialog has been requested for it.
+         */
+        void onNewVersion(Version info);
+
+        /**
+         * No newer version exists. manual is true when the check came from checkApp(true).
+         */
+        void onNoNewVersion(boolean manual);
+    }
+
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        mCheckListener = listener;
+    }
 
     public UpdateHelper(Activity activity) {
         this(activity, "");
@@ -210,13 +230,20 @@
                 int type = intent.getIntExtra("_type", -1);
                 Version info = (Version) intent.getSerializableExtra("_info");
                 // After checkApp(true), a result with _type 2 and a version opens the dialog;
-                // _type 1 or no version only dismisses the checking dialog.
+                // _type 1 or no version only dismisses the checking dialog. A listener hears only
+                // results whose type matches this helper's check.
                 if (info == null || type != mType) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    if (info == null && type == mType && mCheckListener != null) {
+                        mCheckListener.onNoNewVersion(type == 2);
+                    }
                 } else {
                     showDialog(info);
+                    if (mCheckListener != null) {
+                        mCheckListener.onNewVersion(info);
+                    }
                 }
             } else if (toService.equals("com_meme.tonggoulian_install_new_version")) {
                 // Dialogs close before the type check, so even a non-matching install broadcast
